Pausing the game does not stop it. When the MIDlet is paused, for example by an incoming call, or when another display covers the canvas, the frame thread keeps advancing the current screen and asking for repaints about every 40 ms. Game time runs on while the player cannot see or react, and the phone keeps doing work for nothing. The screen should stop advancing and repainting while the app is paused or its canvas is hidden, and carry on when both end. Posted actions must still run, one per pass and in the order they were posted.

Today the frame thread's only condition is `running`. On each pass it takes at most one action off the front of `actions`, runs it through `AppMain.performAction`, calls `update()` on the current screen, calls `canvas.repaint()` and sleeps 40 ms. `pauseApp` forwards state 2 to `AppMain` when not exiting, and that is all it does. The loop never learns about the pause. The canvas also overrides neither `showNotify` nor `hideNotify`, so a canvas covered by a system dialog or another displayable looks the same to the loop as one on screen.

The result is that a game screen keeps ticking through a call or any other interruption. Nothing in the loop consults AppMain's state. `update()` is the screen's own clock, so whatever it counts, such as moves, timers or animation ticks, goes on counting. Over a two-second interruption that is about fifty `update()` calls and fifty repaint requests that nobody sees. Handling the pause inside each screen would spread one lifecycle concern across every Screen. The loop already decides when screens advance, so it is the right place to hold them still.

I want two separate reasons to freeze: the MIDlet is paused, or the canvas is hidden. They come from different sources. `pauseApp` and `startApp` are the application lifecycle. `hideNotify` and `showNotify` are the canvas's visibility, and platforms differ in which of these they send for the same event. Some hide the canvas without pausing the MIDlet, and some pause it while leaving it current. So I keep two flags, `paused` and `hidden`, and the loop is frozen while either is set. That way resuming the MIDlet while the canvas is still covered does not restart ticking, and showing the canvas while still paused does not either.

The part I must not break is posted actions. Menus post actions from key handlers, Board posts action 12, and AppMain posts action 6 from its start-up work, which runs on its own thread. I cannot be sure none of these is posted during a pause and expected to complete, for instance a save or a transition AppMain queues from `handleState(2)`. So freezing affects only screen advancement and repaints. Each pass still takes at most one action off the queue and runs it, and order is unchanged. Actions posted while frozen therefore run at the same one-per-pass rate as before, not in a burst on resume.

A frozen loop that keeps waking every 40 ms just to find nothing to do would defeat part of the point. When frozen and the queue is empty, the thread should block. The queue's own monitor is the natural thing to wait on, since every producer already synchronizes on `actions` in `postAction`. I guard `paused`, `hidden` and the stop with the same monitor. `postAction`, the pause and hide setters, and the stop all call `notifyAll` on it. The wait sits in a `while` that rechecks `running`, the two flags and the queue, so spurious or interrupted wake-ups just loop back.

Shutdown needs care, because a thread parked in `wait()` no longer rechecks `running` every 40 ms. `destroyApp` used to clear `running` with a bare assignment. It now goes through a small helper that clears it under the lock and notifies, so a frozen thread wakes, sees `running` false and leaves the loop. I turn the loop into `while (true)` with a `break` after the wait, checked inside the synchronized block. A thread woken only by the stop then does not run one more action or tick. A thread that was not waiting still finishes its current pass, as it did before.

`exiting` needs a decision. AppMain sets it before handing off to `platformRequest`, and `pauseApp` then skips forwarding state 2. I leave the pause freeze inside the same `if (!exiting)`. That keeps the rule simple: a pause AppMain does not hear about does not freeze the loop either. If the platform hides the canvas while the request is handled, the hidden flag still freezes screen updates, but actions keep running. So whatever AppMain queues on the way out, most likely ending in `exit()`, still runs.

On resume, `startApp` takes its early branch because `midlet` is already set. It forwards state 3 and then clears `paused`. I put the forward first so that anything AppMain sets up for the resume, such as a pause menu through `setScreen`, is in place before the first `update()` after the freeze. The comment on that branch says a later start "only forwards", which stops being true, so I reword it. In `pauseApp` the order is the reverse: forward state 2 first, then freeze. AppMain then sees the pause while the screen is still in its last live state.

Initial values matter. Both flags start false, so start-up behaves as it does now. The loop ticks from the first pass, whether or not the platform has delivered a `showNotify` yet. Headless test runs, which may never send visibility callbacks, see no difference. The first `hideNotify` sets `hidden`, and the next `showNotify` clears it.

Painting itself is unchanged. The canvas `paint` still fills black and draws the current screen whenever the system asks, and `setScreen` still requests a repaint and optionally services it at once. A screen installed by an action while frozen is therefore drawn if the platform wants a paint. It simply is not advanced. `keyPressed` is unchanged too. A hidden canvas receives no keys. A paused but visible one still passes keys to the screen, which may post actions, and those run.

Two examples show the difference. First, the MIDlet is paused for two seconds with nothing posted. Today the loop makes about fifty passes, each calling `update()` and `repaint()`. With the new lines, the first pass after the pause sees `paused` true and an empty queue, and the thread blocks on `actions` until `startApp` clears the flag. It makes zero `update()` calls and zero repaint requests. Second, the canvas is hidden and one action is posted. `postAction` notifies, the thread wakes, takes the action, runs it, skips `update()` and `repaint()`, sleeps 40 ms, finds the queue empty and blocks again. That is the same action order as today, just without the screen tick.

The header comment says each pass advances the screen and asks for a repaint. I extend it to describe the freeze and to state that actions still run one per pass, in order, while frozen. The lifecycle codes 1 to 4 passed to `handleState` stay as they are, and no public signature changes. `postAction`, `setScreen`, `getScreen`, `exit`, `setExiting` and the record helpers keep their names and results. The new setters are private, since only the MIDlet callbacks and the canvas drive them.

A test should pin down three things. After `pauseApp`, the current screen's `update()` is no longer called across several 40 ms periods, and it resumes after `startApp`. An action posted while paused still reaches `performAction`, and two posted actions run in posting order. After `destroyApp`, a frozen frame thread ends instead of staying blocked. Hidden and paused should also be checked together, so that clearing one while the other is still set leaves the screen frozen.

@@ -3,8 +3,11 @@
  * to whichever Screen setScreen last installed. A frame thread loops about every 40 ms. Each pass
  * takes at most one posted action off the front of the shared queue and runs it through
  * AppMain.performAction, then advances the screen and asks for a repaint, so actions run on that
- * thread in the order they were posted. Lifecycle calls reach AppMain.handleState as 1 on first
- * start, 3 on resume, 2 on pause and 4 on destroy.
+ * thread in the order they were posted. While the MIDlet is paused or the canvas is hidden, the
+ * screen is neither advanced nor repainted by that thread: it blocks until an action is posted or
+ * play resumes, and posted actions still run one per pass in the order they were posted.
+ * Lifecycle calls reach AppMain.handleState as 1 on first start, 3 on resume, 2 on pause and 4 on
+ * destroy.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -20,12 +23,19 @@
 	private static final Vector actions = new Vector();
 	private static boolean exiting = false;
 	private static boolean running = false;
+	// paused follows pauseApp and startApp, hidden follows the canvas's hideNotify and showNotify.
+	// The frame thread is frozen while either is set. Both, and the stop of running, are guarded
+	// by the actions queue, which is also the monitor the frame thread waits on.
+	private static boolean paused = false;
+	private static boolean hidden = false;
 
 	protected void startApp() {
 		// midlet is set only on the first start, so a later startApp, after a pause, builds
-		// nothing again and only forwards.
+		// nothing again: it forwards the resume and only then lets the frame thread advance the
+		// screen again, so the first tick sees whatever the resume set up.
 		if (midlet != null) {
 			AppMain.instance.handleState(3);
+			setPaused(false);
 			return;
 		}
 		midlet = this;
@@ -49,28 +59,50 @@
 					s.keyPressed(keyCode, keyCode == -6 || keyCode == -7 ? 0 : getGameAction(keyCode));
 				}
 			}
+
+			protected void showNotify() {
+				setHidden(false);
+			}
+
+			protected void hideNotify() {
+				// Something else covers the canvas; the screen stops advancing until it is shown
+				// again, whether or not the MIDlet itself is paused.
+				setHidden(true);
+			}
 		};
 		canvas.setFullScreenMode(true);
 		Display.getDisplay(this).setCurrent(canvas);
 		running = true;
 		new Thread() {
 			public void run() {
-				while (running) {
+				while (true) {
 					Object[] posted = null;
+					boolean frozen;
 					synchronized (actions) {
+						// With no action to run and no screen to advance, block instead of waking
+						// every 40 ms; postAction, resuming, showing and stopping all notify.
+						while (running && (paused || hidden) && actions.isEmpty()) {
+							try { actions.wait(); } catch (InterruptedException e) {}
+						}
+						if (!running) {
+							break;
+						}
 						if (!actions.isEmpty()) {
 							posted = (Object[]) actions.elementAt(0);
 							actions.removeElementAt(0);
 						}
+						frozen = paused || hidden;
 					}
 					if (posted != null) {
 						AppMain.instance.performAction(((Integer) posted[0]).intValue(), posted[1]);
 					}
-					Screen s = screen;
-					if (s != null) {
-						s.update();
+					if (!frozen) {
+						Screen s = screen;
+						if (s != null) {
+							s.update();
+						}
+						canvas.repaint();
 					}
-					canvas.repaint();
 					try { Thread.sleep(40); } catch (InterruptedException e) {}
 				}
 			}
@@ -87,17 +119,41 @@
 	protected void pauseApp() {
 		if (!exiting) {
 			AppMain.instance.handleState(2);
+			setPaused(true);
 		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		stopFrames();
 		AppMain.instance.handleState(4);
 	}
 
 	public static void postAction(int action, Object note) {
 		synchronized (actions) {
 			actions.addElement(new Object[] {new Integer(action), note});
+			actions.notifyAll();
+		}
+	}
+
+	private static void setPaused(boolean value) {
+		synchronized (actions) {
+			paused = value;
+			actions.notifyAll();
+		}
+	}
+
+	private static void setHidden(boolean value) {
+		synchronized (actions) {
+			hidden = value;
+			actions.notifyAll();
+		}
+	}
+
+	private static void stopFrames() {
+		// A frozen frame thread is parked in wait, so it has to be woken to see the stop.
+		synchronized (actions) {
+			running = false;
+			actions.notifyAll();
 		}
 	}
 
